The mail list action tests repeat the same few lines over and over. Every bottom-bar press is written out as a lookup on the top screen, a click and a clock wait. Each read or unread mark repeats the tick, the choice and the waits. Every unread check digs the flag out of the server state by hand, and both spam tests repeat the spam flow and its box check. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the user steps they describe, with every check and every wait exactly as today.

The test class drives the signed-in list and checks each outcome against the stub server's state. The scenarios are meant to read like a user's session, but most of their lines are mechanics. Nine times a test writes `host.top().findViewById(R.id.something).performClick();` and almost always follows it at once with `host.run(n)` for some wait. The waits are 2000 for delete and spam, 300 for opening the read choice, 500 for the move menu, 800 for select all, and 1500 or 4000 after the undo bar's cancel. The click and the wait belong together. Splitting them over two lines every time is what makes the bottom-bar test run to fifty lines.

The unread flag is read the same way in six places: `mail("alice", subject).get("unread").getAsBoolean()`. Twice it sits inside a `serverSoon` lambda, once negated. Once it sits in an `assertFalse` with a message in the test of overlapping swipes. The chain says nothing the test cares about beyond "is this mail unread on the server". Every copy also hard-codes "alice" and the "unread" key separately.

The read / unread choice is the biggest repeated block. Each time it does a tick, a press of `mailList_read`, a 300 wait, a click on either `read_unread_btn_read` or `read_unread_btn_unread` through `onScreen`, and a 2000 wait. That is six lines twice. The only difference is which button. The explaining comment about `onScreen` searching every window top-most first sits on the first copy only.

Spam also appears twice, once in the bottom-bar test and once in the test of a sender without a name. Both copies tick the mail, press `mailList_spam`, run 2000, assert box 60 and then read `state("alice").getAsJsonArray("spamSenders").toString()`. They differ only in what they look for in that text. The bare-address test searches for the quoted address `"\"spammer@bad.example\""`. The other searches for the plain `news@shop.example`.

I want four small private helpers. `clickAndRun(int id, int ms)` clicks the view with that id on the top screen and then runs the clock. `unreadOnServer(String subject)` returns alice's unread flag. `markRead(String subject, boolean read)` ticks, opens the choice and picks one side. `reportSpam(String subject)` ticks, presses spam, waits, asserts box 60 and returns the spamSenders JSON text. The caller still makes its own `contains` assertion, with exactly the string it uses today, so neither spam check gets looser. The quoted search in the bare-address test stays quoted, and the box check keeps running in both tests because it has moved into the helper rather than being dropped.

I make the wait parameter an `int`, not a `long`. Every existing call passes an int literal to `host.run`, and I do not know whether `run` is declared with an int or a long parameter. An int argument fits either. A long would fail to compile if `run` takes int.

I pick names that are unlikely to clash with the shared base class. That class probably already has `box`, `mail`, `check`, `touch` and `slide`. An overload such as `box(String)` or a plain `unread` could collide with something I cannot rule out. So I leave `box("alice", …)` as it stands and give the new helpers names the base class is unlikely to use.

I considered one broader helper that also takes the expected box, such as "tick, press, wait, assert box". Delete ticks two rows, one by `check` and one by a real finger tap. Move needs `chooseMenu` between the press and the wait. Select all checks a count rather than a box. Forcing those into one shape would hide the differences that make each step interesting. `clickAndRun` removes the mechanical repetition without merging steps that really differ. The star click stays as it is, because it clicks a view inside a row rather than one found on the top screen.

Timing is the part that must not change, especially in the swipe test. There, `serverSoon` deliberately polls without moving the app's clock so the 3 s undo bar survives until cancel. `unreadOnServer` only reads the server state through `mail`, exactly like the lambda body it replaces. It neither idles the looper nor calls `host.run`. So `serverSoon(() -> !unreadOnServer("주간 회의 자료"))` behaves as the old lambda did. The cancel after it becomes `clickAndRun(R.id.swipe_event_cancel, 1500)`, which is the same click followed by the same 1500. The later cancel becomes `clickAndRun(R.id.swipe_event_cancel, 4000)`, which keeps the wait past the bar's 3 s close.

Take the bottom-bar test's unread step as an example. Today, "[안내] 계정 보안 설정을 확인해 주세요" is ticked, `mailList_read` is clicked, the clock runs 300, `read_unread_btn_unread` is clicked and the clock runs 2000. Then the test asserts that the flag is true. With `markRead("[안내] 계정 보안 설정을 확인해 주세요", false)`, the ternary picks `R.id.read_unread_btn_unread`. The same tick, click, 300, click and 2000 follow in the same order, and `assertTrue(unreadOnServer(...))` reads the same boolean. With `true` the ternary picks `read_unread_btn_read`, matching the first copy.

For spam in the bare-address test, the old code ticks "무료 경품 받아 가세요", clicks spam, runs 2000 and asserts `60` against `box("alice", …)`. It then asserts that the spamSenders text contains `"spammer@bad.example"` with quotes. `reportSpam` does the tick, the click, the 2000 and the box assertion in that order and returns the same `toString()` of the array. The caller's `contains` with the quoted address is unchanged. The check that the list screen is still open runs after it, as before.

The comments need care. The `onScreen` explanation moves onto `markRead`'s doc, where it describes the code it sits next to. The comment on the first read step shrinks to say that the read button opens the choice. The delete comment about the 2 s wait stays above `clickAndRun(R.id.mailList_delete, 2000)` and is still true. The spam comment about searching the array's JSON text for the address stays above the `reportSpam(...).contains(...)` line. The move comment still describes the press followed by `chooseMenu`.

Nothing outside this class changes. The test names, the file-level comment and the base-class helpers are untouched. `chooseMenu`, `scrollThenSlide` and `serverSoon` keep their bodies. The new helpers go just before `scrollThenSlide`, next to the other private helpers.

What must hold afterwards is that every assertion that existed still runs with the same expected value and message. That covers the two box-50 checks, the read and unread flags, box 60 in both spam tests, both spamSenders searches, box 100, the select-all count, and the swipe test's undo checks with their messages "marked read on the server" and "undone". Every clock advance and every server read must also happen in the same order, so the swipe test's undo timing and the delayed second finger in the overlapping-swipe test see the same clock they do now.

@@ -49,51 +49,34 @@
 		AppHost.tap(row("주간 회의 자료").findViewById(R.id.mailList_item_select_checkBox));
 		host.run(500);
 		assertEquals("a second row ticked by a finger", "2", text(R.id.mailList_mailcount));
-		host.top().findViewById(R.id.mailList_delete).performClick();
 		// The 2 s give the delete request time to reach the stub server and the list time to
 		// reload before the boxes and subjects are read.
-		host.run(2000);
+		clickAndRun(R.id.mailList_delete, 2000);
 		assertEquals(50, box("alice", "점심 같이 해요"));
 		assertEquals(50, box("alice", "주간 회의 자료"));
 		assertFalse(subjects().contains("점심 같이 해요"));
 
-		check("5월 할인 쿠폰이 도착했습니다");
-		// The read button opens a read / unread choice. onScreen searches every window on screen,
-		// the top-most first, because the choice may sit in a popup or dialog rather than in the
-		// activity's own views.
-		host.top().findViewById(R.id.mailList_read).performClick();
-		host.run(300);
-		onScreen(R.id.read_unread_btn_read).performClick();
-		host.run(2000);
-		assertFalse(mail("alice", "5월 할인 쿠폰이 도착했습니다").get("unread").getAsBoolean());
-		check("[안내] 계정 보안 설정을 확인해 주세요");
-		host.top().findViewById(R.id.mailList_read).performClick();
-		host.run(300);
-		onScreen(R.id.read_unread_btn_unread).performClick();
-		host.run(2000);
-		assertTrue(mail("alice", "[안내] 계정 보안 설정을 확인해 주세요").get("unread").getAsBoolean());
-
-		check("5월 할인 쿠폰이 도착했습니다");
+		// The read button opens a read / unread choice, and each side of it is taken once.
+		markRead("5월 할인 쿠폰이 도착했습니다", true);
+		assertFalse(unreadOnServer("5월 할인 쿠폰이 도착했습니다"));
+		markRead("[안내] 계정 보안 설정을 확인해 주세요", false);
+		assertTrue(unreadOnServer("[안내] 계정 보안 설정을 확인해 주세요"));
+
 		// Spam both moves the mail and adds its sender to spamSenders in the dumped state; the
 		// check searches the array's JSON text for the address.
-		host.top().findViewById(R.id.mailList_spam).performClick();
-		host.run(2000);
-		assertEquals(60, box("alice", "5월 할인 쿠폰이 도착했습니다"));
-		assertTrue(state("alice").getAsJsonArray("spamSenders").toString().contains("news@shop.example"));
+		assertTrue(reportSpam("5월 할인 쿠폰이 도착했습니다").contains("news@shop.example"));
 
 		check("여행 사진 보내요");
 		// Move opens a menu of mailboxes, and chooseMenu taps the entry whose only text is the
 		// target mailbox name.
-		host.top().findViewById(R.id.mailList_move).performClick();
-		host.run(500);
+		clickAndRun(R.id.mailList_move, 500);
 		chooseMenu("여행");
 		host.run(2000);
 		assertEquals(100, box("alice", "여행 사진 보내요"));
 
 		// Select all ticks every mail row, so the count must equal the number of subjects that
 		// subjects() finds by scrolling the whole list.
-		host.top().findViewById(R.id.mailList_allcheck).performClick();
-		host.run(800);
+		clickAndRun(R.id.mailList_allcheck, 800);
 		assertEquals(String.valueOf(subjects().size()), text(R.id.mailList_mailcount));
 	}
 
@@ -110,18 +93,17 @@
 		// as a swipe: no undo bar appears and the mail stays unread.
 		scrollThenSlide(row("주간 회의 자료"));
 		assertEquals("a finger scrolling the list swipes no row", View.GONE, bar.getVisibility());
-		assertTrue(mail("alice", "주간 회의 자료").get("unread").getAsBoolean());
+		assertTrue(unreadOnServer("주간 회의 자료"));
 
 		touch(row("주간 회의 자료"), 250);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals("1개의 메일이 읽음 처리 되었습니다.", text(R.id.swipe_event_count));
 		// serverSoon does not advance the clock, so the bar is still up for the cancel below;
 		// waiting with host.run here could let the 3 s timer close the bar first.
-		assertTrue("marked read on the server", serverSoon(() -> !mail("alice", "주간 회의 자료").get("unread").getAsBoolean()));
-		host.top().findViewById(R.id.swipe_event_cancel).performClick();
-		host.run(1500);
+		assertTrue("marked read on the server", serverSoon(() -> !unreadOnServer("주간 회의 자료")));
+		clickAndRun(R.id.swipe_event_cancel, 1500);
 		assertEquals(View.GONE, bar.getVisibility());
-		assertTrue("undone", serverSoon(() -> mail("alice", "주간 회의 자료").get("unread").getAsBoolean()));
+		assertTrue("undone", serverSoon(() -> unreadOnServer("주간 회의 자료")));
 
 		// A negative dx slides the row left, which deletes it: the row leaves the list at once,
 		// but the server keeps the mail in box 10 while the bar shows.
@@ -138,8 +120,7 @@
 		// Cancelling a pending delete brings the row back and sends nothing, so the mail is still
 		// in box 10 after the bar's time has passed.
 		touch(row("여행 사진 보내요"), -250);
-		host.top().findViewById(R.id.swipe_event_cancel).performClick();
-		host.run(4000);
+		clickAndRun(R.id.swipe_event_cancel, 4000);
 		assertTrue(subjects().contains("여행 사진 보내요"));
 		assertEquals(10, box("alice", "여행 사진 보내요"));
 	}
@@ -158,7 +139,7 @@
 		host.run(4000);
 		assertEquals("deleted although a read swipe ended after it", 50, box("alice", "점심 같이 해요"));
 		assertFalse(subjects().contains("점심 같이 해요"));
-		assertFalse("the read swipe was sent too", mail("alice", "주간 회의 자료").get("unread").getAsBoolean());
+		assertFalse("the read swipe was sent too", unreadOnServer("주간 회의 자료"));
 	}
 
 	/**
@@ -169,13 +150,9 @@
 	public void spamFromASenderWithoutNameReportsTheAddress() {
 		MailStub.deliver("alice@drabenia.com", "spammer@bad.example", "무료 경품 받아 가세요", "<p>지금 클릭</p>");
 		signIn("alice");
-		check("무료 경품 받아 가세요");
-		host.top().findViewById(R.id.mailList_spam).performClick();
-		host.run(2000);
-		assertEquals(60, box("alice", "무료 경품 받아 가세요"));
 		// The address is searched with its quotes, so it must be stored as a whole JSON string of
 		// its own.
-		assertTrue(state("alice").getAsJsonArray("spamSenders").toString().contains("\"spammer@bad.example\""));
+		assertTrue(reportSpam("무료 경품 받아 가세요").contains("\"spammer@bad.example\""));
 		assertTrue("the list still shows", host.top() instanceof com.sollara.android.mail.view.list.MailListActivity && !host.top().isFinishing());
 	}
 
@@ -209,6 +186,40 @@
 		host.run(2000);
 		touch(row("다음 주 출장 일정"), 0);
 		assertNotNull("a draft opens compose", host.runUntil(MailWriteActivity.class, 5000));
+	}
+
+	/** Clicks the view with this id on the top screen, then runs the app's clock for the given time. */
+	private void clickAndRun(int id, int ms) {
+		host.top().findViewById(id).performClick();
+		host.run(ms);
+	}
+
+	/** Whether alice's mail with this subject is unread in the server's state. */
+	private boolean unreadOnServer(String subject) {
+		return mail("alice", subject).get("unread").getAsBoolean();
+	}
+
+	/**
+	 * Ticks the mail and marks it read or unread through the read button's choice. onScreen
+	 * searches every window on screen, the top-most first, because the choice may sit in a popup
+	 * or dialog rather than in the activity's own views.
+	 */
+	private void markRead(String subject, boolean read) {
+		check(subject);
+		clickAndRun(R.id.mailList_read, 300);
+		onScreen(read ? R.id.read_unread_btn_read : R.id.read_unread_btn_unread).performClick();
+		host.run(2000);
+	}
+
+	/**
+	 * Ticks the mail, presses spam and checks that the mail landed in box 60, then gives the JSON
+	 * text of alice's spamSenders so the caller can look for the sender it expects.
+	 */
+	private String reportSpam(String subject) {
+		check(subject);
+		clickAndRun(R.id.mailList_spam, 2000);
+		assertEquals(60, box("alice", subject));
+		return state("alice").getAsJsonArray("spamSenders").toString();
 	}
 
 	/** A finger that scrolls the list up, then slides right on the way. */
